The active-sessions tab has a single test, which checks the running session, quick park and "new session" one after another. When an early check fails, the later ones never run, so one failure hides the state of the rest. If no quick-park card loads, the helper stops with a bare empty-list exception that says nothing about the screen. Give each of the three behaviours its own case, so that a failing text or price check no longer hides the others. Make missing quick-park cards fail with the texts the tab does show. Keep every present check, and keep `quickPark()` working for its callers.

`activeSessionCountsDownAndQuickParkGoesStraightToPayment` covers three behaviours in one method. It starts the app after parking and checks the session's texts, then quick-parks and checks the payment screen, then presses "new session" and expects `CreateSessionController`. JUnit stops a method at its first failed assertion, so each step is only tested when everything before it passes. The method name does not mention the last step at all, so a failure there is reported under a title about something else.

The quick-park helper has a related weakness. `quickPark()` collects the shown background cards into `cards` and then calls `cards.last()`. If no card has been collected, the standard library throws `NoSuchElementException` with the message "List is empty.", which does not say which list or what the tab was showing. The assertions in the test already pass the checked screen's `texts().toString()` as their message, so the helper is the one step here that leaves the reader guessing.

I separate finding the cards from tapping one. `quickParkCards()` takes over the scrolling and collecting, asserts that the list is not empty with the tab's texts in the message, and returns the cards. `quickPark()` keeps its name, receiver and return type. It still taps the last card, settles and follows to the activity that opens, so its callers see a difference only when there are no cards: an `AssertionError` that describes the tab instead of the bare exception. The new helper is private, because only this test needs the cards without the tap. Adding a message inside `quickPark()` alone would be smaller, but the "new session" case needs the loaded, scrolled tab without opening a payment first.

The shared setup moves into `tabsWithSession()`, which calls `openTabs()`, `parkedAgain()` and `launch().follow()` in the same order as now. I prefer a function that each case calls over a `@Before` method, because it returns the tabs activity directly and avoids a `lateinit` property. Each case also gets its own `stack`, since JUnit creates a new instance of the class for every test method and `close()` runs after each one. The cost is that the setup runs three times instead of once, which I accept for independent results.

The "new session" step needs some care. Today the button is only pressed after `quickPark()` has scrolled the list and opened the payment. If I only moved the press into its own case, the check that the tabs still respond behind an opened payment would be lost. So the press and its expectation become `opensNewSession()`, which the quick-park case still calls at its end and the new case calls as well. The new case calls `quickParkCards()` first, because I have not established that the button is present and ready before the tab has loaded and scrolled. That keeps it close to the state in which the press works today.

Two examples show the effect. Suppose the payment screen shows "$2.40" where "$2.35" is expected. At present the only test fails at that assertion and "new session" is never pressed. Afterwards `quickParkGoesStraightToPayment` fails, while the session case and `newSessionOpensCreateSession` still run and report their own results. Now suppose that no quick-park card loads. At present the result is "List is empty."; afterwards it is "no quick-park cards among" followed by the texts on the tab. In that situation the quick-park and "new session" cases both fail, because both wait for the cards, but the session case is unaffected.

All the expected values stay as they are: the session texts including "59 minutes" and "ABC123", the "Quick park" heading, and the "$2.00" and "$2.35" amounts. I do not add a check that advances the clock, because how the remaining time is computed would have to be checked first. The session case therefore pins down the displayed remaining time, exactly as the present assertion does, and nothing beyond it.

@@ -21,8 +21,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Scrolls the active tab to its quick-park cards (the recent zones, below the sessions) and taps the last; returns the confirm-and-pay activity it opens. */
-fun Activity.quickPark(): Activity {
+/** Scrolls the active tab to its quick-park cards (the recent zones, below the sessions) and returns the shown ones, in order; fails with the tab's texts if none come. */
+private fun Activity.quickParkCards(): List<View> {
     val list = findViewById<RecyclerView>(ViewIds.carousels)
     val cards = mutableListOf<View>()
     fun walk(v: View) { if (v.id == ViewIds.backgroundCard && v.isShown) cards += v; (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } } }
@@ -32,7 +32,13 @@
         // the active sessions' carousel holds add-time buttons; the quick-park one doesn't
         (0 until list.childCount).map(list::getChildAt).filter { it.findViewById<View>(ViewIds.addTime) == null }.forEach(::walk)
     }
-    cards.last().performClick(); settle()
+    assertTrue("no quick-park cards among ${texts()}", cards.isNotEmpty())
+    return cards
+}
+
+/** Taps the last of the active tab's quick-park cards; returns the confirm-and-pay activity it opens. */
+fun Activity.quickPark(): Activity {
+    quickParkCards().last().performClick(); settle()
     return follow()
 }
 
@@ -44,19 +50,40 @@
     @After
     fun close() = stack.close()
 
-    @Test
-    fun activeSessionCountsDownAndQuickParkGoesStraightToPayment() {
+    /** Parks, then starts the app again; returns its tabs, which show the session. */
+    private fun tabsWithSession(): Activity {
         stack.openTabs()
         stack.parkedAgain()
+        return launch().follow()
+    }
 
-        val tabs = launch().follow() // the app started again shows the session
+    /** Presses "new session" on the [tabs] and checks the screen it opens. */
+    private fun opensNewSession(tabs: Activity) {
+        tabs.findViewById<LoadingButton>(ViewIds.newSession).button!!.performClick()
+        tabs.follow().shows<io.parking.core.ui.aftersession.CreateSessionController>()
+    }
+
+    @Test
+    fun activeSessionShowsTimeLeft() {
+        val tabs = tabsWithSession()
         assertTrue(tabs.texts().toString(), tabs.texts().containsAll(listOf("Active Sessions", "Zone 1001", "59 minutes", "ABC123", "Add time")))
+    }
+
+    @Test
+    fun quickParkGoesStraightToPayment() {
+        val tabs = tabsWithSession()
         val pay = tabs.quickPark()
         assertTrue(tabs.texts().toString(), tabs.texts().contains("Quick park"))
         pay.shows<ConfirmPaymentController>()
         assertTrue(pay.texts().toString(), pay.texts().containsAll(listOf("Parking", "$2.00", "Total", "$2.35")))
 
-        tabs.findViewById<LoadingButton>(ViewIds.newSession).button!!.performClick() // "new session"
-        tabs.follow().shows<io.parking.core.ui.aftersession.CreateSessionController>()
+        opensNewSession(tabs) // the tabs behind the payment still respond
+    }
+
+    @Test
+    fun newSessionOpensCreateSession() {
+        val tabs = tabsWithSession()
+        tabs.quickParkCards() // the tab is loaded and scrolled to its end
+        opensNewSession(tabs)
     }
 }
